The outline screen always starts on the outline tab, whichever tab the reader used last. Someone working through their bookmarks or annotations goes back to the document, opens the screen again and has to pick the same tab every time.

Reopening the screen for a document should bring back the tab last shown for it, with the matching title. A document that has not been opened there yet should still start on the outline tab, and one document's choice must not affect another's. Remembering this for recently used documents while the app is running is enough; nothing should be saved to disk.

The pager has three positions, which the comment on the fragment list gives as 0 for outline, 1 for bookmarks and 2 for annotations. A new pager begins at position 0, and nothing in the setup code selects another one. The tab listener only writes the title for the position it receives, so the reader's choice disappears with the activity.

The loss stands out because the neighbouring state does survive. The path, document, page index and flags are static, and the header comment says they outlast any single activity. PDFActivity sets the document, the path and the page index through the static setters, so the screen knows which document it is showing. The selected tab is the one piece of viewing state that nobody keeps, and it belongs beside the others.

The simplest fix would be one static integer holding the last position. That carries a choice from one document into the next: leaving a report on annotations would make an unrelated book open on annotations too. I could clear the integer in setPdfPath whenever the path changes, but pdfPath is a public field and can be assigned without the setter. Moving back and forth between two documents would also forget both choices. Keying the position by path avoids both problems, and setPdfPath can stay as it is.

A static map that only grows is untidy in a long-running process, so I bound it. A LinkedHashMap in access order with removeEldestEntry drops the least recently used path once there are more than 20 entries. Twenty is a judgement, not a measured figure; each entry is only a string and a small number. Reading a position counts as use, so a document that is reopened regularly keeps its place even if its tab never changes.

I considered saving the position in preferences and decided against it. That would create stored data with its own format and clean-up, for something that costs one tap to set again. Memory is enough for the case that hurts, which is going back and forth between the document and this screen in one sitting. After the process ends, every document starts on the outline tab again.

To record the choice I use the pager's own page change callback instead of adding to the tab listener. The callback reports the position the pager has selected, whatever caused the move, which is exactly what I want to store. When the tab listener fires depends on IndicatorBinder, and I do not want the memory to rest on that. The callback also writes the title, so a restored tab gets the right text even if the binder only reports taps. If the binder reports page changes as well, the same text is set twice, which is harmless.

Order matters in the setup. The restore runs after bindImageTitles, so any page listener the binder attaches to the pager is already there when the position changes. The binder receives the pager, so it probably follows page changes and moves its highlight with them, but that still has to be checked on a device. If it only reacted to taps, the content and title would be right while the highlight stayed on the first tab. I select the page without smooth scrolling, because the reader should find the tab in place and not watch it slide in.

The path is copied into a local when the pages are built. The static field can be pointed at another document while this activity is still alive, and a late callback would then file its position under the wrong path. With the copy, each screen records only for the document it was opened with. A null path names no document, so nothing is stored for it and the lookup falls back to 0.

Take a document at /docs/report.pdf. The reader opens the screen, chooses annotations, goes back and opens it again. Under the present lines the second opening starts at position 0 and the reader taps annotations once more. Under the new ones the callback stores 2 for that path, the second opening reads 2, and setCurrentItem(2, false) puts the pager on annotations with the title at index 2 of the list.

Now take /docs/book.pdf, opened for the first time straight afterwards. The lookup finds no entry and returns 0, so the pager stays on the outline tab as it does today. Choosing bookmarks there stores 1 for the book and leaves the 2 for the report alone, so each document comes back to its own tab. A file that is renamed or moved has a new path and simply counts as a new document.

Two comments need attention. The one above setUserInputEnabled says that pages change only through the tab indicator, which stops being quite true once the code selects a page at opening. The header lists the state that outlives an activity, so it should mention the remembered page as well. Callers need no change: the static accessors keep their signatures, and the new map and helpers are private.

A test should pin down the round trip: choose position 2 for one path, finish, start the activity again with the same path, and expect the pager at 2 with the annotations title. A second case should start with a different path and expect 0, then return to the first path and expect 2 again. It is also worth changing the static path while the screen is open, selecting a tab and checking that the position lands under the original path. Finally, recording 21 distinct paths should drop only the one used longest ago. I would check the tab highlight in the first case too, since that is the part that leans on the binder.

@@ -2,7 +2,8 @@
  * Hosts three fragment pages (outline, bookmarks, annotations) in a ViewPager2 whose only
  * navigation is a tab indicator, and shows the selected page's title in a text view. The PDF path,
  * document, page index and two flags live in static fields with static accessors, so they are set
- * or read without an instance and outlast any single activity. loadData builds the pages. Pressing
+ * or read without an instance and outlast any single activity. So does the last shown page of each
+ * recently used document, which a new instance starts on. loadData builds the pages. Pressing
  * back may first send a save-and-close command to PDFActivity and cancel background tasks, then
  * finishes with a custom transition.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lannorel.pdf.model.PDFDocument;
 import com.lannorel.pdf.task.BackgroundThread;
@@ -20,7 +22,9 @@
 import com.jx.pdfreaderedit.databinding.ActivityOutLineBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnnotateFragment;
 import unnamed.BookmarkFragment;
@@ -42,6 +46,23 @@
     public static boolean annotationsChanged;
 
     /**
+     * How many documents keep their last shown page; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_DOCUMENTS = 20;
+
+    /**
+     * Last shown pager position by PDF path. Kept in memory only, so it lasts as long as the
+     * process.
+     */
+    private static final Map<String, Integer> lastPages =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_DOCUMENTS;
+                }
+            };
+
+    /**
      * Index in this list is the pager position: 0 outline, 1 bookmarks, 2 annotations.
      */
     public ArrayList<Fragment> fragments;
@@ -55,7 +76,8 @@
         fragments.add(BookmarkFragment.newInstance());
         fragments.add(AnnotateFragment.newInstance());
 
-        // Swiping is off, so pages change only through the tab indicator.
+        // Swiping is off, so after the remembered page is selected at opening, pages change only
+        // through the tab indicator.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this){
             @Override
@@ -89,6 +111,28 @@
                 binding.outlineIndicator.setText(titles.get(position));
             }
         });
+
+        restoreLastPage(titles);
+    }
+
+    /**
+     * Selects the page last shown for this document and records every page shown from then on.
+     * Runs after the indicator is bound, so that page listeners added by the binder see the
+     * selection too.
+     */
+    private void restoreLastPage(List<String> titles) {
+        // The static path can be pointed at another document while this screen is alive, so the
+        // path it was opened with is kept here.
+        final String openedPath = pdfPath;
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.outlineIndicator.setText(titles.get(position));
+                rememberPage(openedPath, position);
+            }
+        });
+        // No smooth scroll: the page should be in place when the screen appears.
+        binding.viewPager.setCurrentItem(getLastPage(openedPath), false);
     }
 
     public static int getPageIndex() {
@@ -113,6 +157,23 @@
 
     public static void setDocument(PDFDocument document1) {
         document = document1;
+    }
+
+    /**
+     * Pager position last shown for the given document, or 0 (outline) when none is remembered.
+     */
+    private static int getLastPage(String path) {
+        Integer page = lastPages.get(path);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * A null path names no document, so nothing is stored for it.
+     */
+    private static void rememberPage(String path, int page) {
+        if (path != null) {
+            lastPages.put(path, page);
+        }
     }
 
     @Override
